When the activity is recreated, a share adapter brought back from saved state gets only the image Uri. The origin, source service, source service share id and timeout that were set before the recreation are lost and reset to their defaults. A card posted to the app's own feed afterwards is then built with the wrong origin and source fields, and every analytics event reports a timeout of 0. The saved state should carry these values as well, so a recreated adapter shares exactly as the original would have. State saved without them must still restore cleanly.

Today the adapter's saved state holds one value. onSaveInstanceState writes a nested Bundle under SAVE_TAG that contains only the Uri under RESULT_TAG. restore reads that Uri back and passes it to the three-argument constructor. The Javadoc on restore says this outright: only the Uri is restored, and origin, the source service fields and timeout start again at their constructor defaults. Those defaults are CardData.OriginShareDialog for origin, 0 for sourceService and timeout, and null for sourceServiceShareId.

Those four fields are not cosmetic. createCard copies origin, sourceService and sourceServiceShareId into a locally built CardData whenever the Uri is a file Uri or has no scheme. That card is what onBcamShare, and through it onGameShare, hands to PostCardService. timeout goes into link creation, SMS sharing and every doFlurryLogging call. One screen builds its Uri with Uri.fromFile and then calls setOrigin, setSourceService and setSourceServiceShareId, so file Uris carrying non-default provenance are a real case.

Here is an example. An adapter holds a file Uri, with sourceService set to 3, a share id of "abc" and timeout set to 10. After a rotation and restore, the same tap on the feed button currently posts a card with sourceService 0, a null share id and origin reset to CardData.OriginShareDialog. doFlurryLogging then sends "Timeout" as "0". With the values persisted, the restored adapter posts sourceService 3 and share id "abc", and it logs "10".

The fix lives next to the existing Uri handling. onSaveInstanceState puts the four extra values into the same nested Bundle. restore reads them back and assigns them to the freshly built adapter. Because restore is a static method of the same class, it can set the private fields directly, and no new public surface is needed. I prefer this to making each activity re-apply its setters after restore. The adapter already owns its save and restore pair, and splitting the state between adapter and caller would leave the timeout, which comes in through ShareDialogController.setTimeout, with no obvious owner. Making the adapter Parcelable as a whole would be far heavier than four keys.

Each value gets its own key constant beside RESULT_TAG, declared protected static final in the same style. The write side and the read side then use the same names, just as the SAVE_TAG comment asks of that key. Only the nested Bundle's contents grow. SAVE_TAG and RESULT_TAG keep their values, so the outer layout does not change.

The main edge case is state saved before these keys exist, or a Bundle written elsewhere with only the Uri in it. restore therefore reads each int with an explicit default equal to what the constructor would have set: CardData.OriginShareDialog for origin and 0 for sourceService and timeout. getString already returns null for a missing share id, which matches the field's default. A Bundle holding only RESULT_TAG therefore restores exactly as it does now. A null Uri is still saved and restored as before; nothing here changes how createCard or onSaveToGallery treat it.

Some comments become wrong and need mending. The restore Javadoc must now say that all five values come back and that missing keys fall back to constructor defaults. The timeout field comment claims it is 0 until setTimeout is called, which stops being true after a restore. The file header says onSaveInstanceState and restore carry only the Uri. The comment on the origin fields can mention that they survive recreation, while its statement that only createCard reads them stops being true, since onSaveInstanceState reads them as well.

A test should round-trip an adapter with non-default origin, sourceService, share id and timeout through onSaveInstanceState and restore. It should then check that createCard for a file Uri yields those values on the card. A second case should restore from a Bundle containing only RESULT_TAG and confirm the constructor defaults, so older saved state keeps behaving as it does today.

@@ -2,8 +2,9 @@
  * Shares an image that already exists, held as the Uri in result, through the
  * ShareDialogController button handlers. Each handler builds an intent, a Facebook SDK share or an
  * upload request from that Uri, and most then log an analytics event naming the target. The Uri
- * comes from a constructor, setUriToShare or restore, and onSaveInstanceState and restore carry it
- * across activity recreation in a nested Bundle. Posting to the app's own feed starts
+ * comes from a constructor, setUriToShare or restore, and onSaveInstanceState and restore carry it,
+ * together with origin, the source service fields and timeout, across activity recreation in a
+ * nested Bundle. Posting to the app's own feed starts
  * PostCardService with a CardData built by createCard, and shows Popup as feedback.
  */
 package mobi.fenririx.mobile.ui.dialogs.share;
@@ -46,16 +47,21 @@
      */
     protected static final String SAVE_TAG = "mobi.fenririx.mobile.ui.common.OriginalImageShareAdapter:data";
     protected static final String RESULT_TAG = "result";
+    protected static final String ORIGIN_TAG = "origin";
+    protected static final String SOURCE_SERVICE_TAG = "source_service";
+    protected static final String SOURCE_SERVICE_SHARE_ID_TAG = "source_service_share_id";
+    protected static final String TIMEOUT_TAG = "timeout";
     /**
      * origin, sourceService and sourceServiceShareId are read only by createCard, and only when it
-     * builds the card locally for a file Uri or a Uri without a scheme.
+     * builds the card locally for a file Uri or a Uri without a scheme. They are saved and restored
+     * with the Uri, so they survive activity recreation.
      */
     private int origin;
     private int sourceService;
     private String sourceServiceShareId;
     /**
      * Passed to link creation and SMS sharing and logged with each analytics event; it is 0 until
-     * setTimeout is called.
+     * setTimeout is called or restore brings back a saved value.
      */
     private int timeout;
     /**
@@ -86,8 +92,9 @@
 
     /**
      * Returns null when there is no saved state or no SAVE_TAG bundle in it, so the caller must
-     * build a fresh adapter then. Only the Uri is restored: origin, the source service fields and
-     * timeout start again at their constructor defaults.
+     * build a fresh adapter then. The Uri, origin, the source service fields and timeout are all
+     * restored; a value missing from the saved bundle, as in state saved with only the Uri, starts
+     * again at its constructor default.
      */
     public static OriginalImageShareAdapter restore(Bundle savedInstanceState, Activity caller, Class<?> shareLinkServiceClass) {
         OriginalImageShareAdapter adapter = null;
@@ -96,6 +103,10 @@
             if (null != data) {
                 final Uri result = data.getParcelable(RESULT_TAG);
                 adapter = new OriginalImageShareAdapter(result, caller, shareLinkServiceClass);
+                adapter.origin = data.getInt(ORIGIN_TAG, CardData.OriginShareDialog);
+                adapter.sourceService = data.getInt(SOURCE_SERVICE_TAG, 0);
+                adapter.sourceServiceShareId = data.getString(SOURCE_SERVICE_SHARE_ID_TAG);
+                adapter.timeout = data.getInt(TIMEOUT_TAG, 0);
             }
         }
         return adapter;
@@ -108,6 +119,10 @@
     public void onSaveInstanceState(Bundle outState) {
         final Bundle data = new Bundle();
         data.putParcelable(RESULT_TAG, result);
+        data.putInt(ORIGIN_TAG, origin);
+        data.putInt(SOURCE_SERVICE_TAG, sourceService);
+        data.putString(SOURCE_SERVICE_SHARE_ID_TAG, sourceServiceShareId);
+        data.putInt(TIMEOUT_TAG, timeout);
         outState.putBundle(SAVE_TAG, data);
     }
 
